The crop screen tests only check the square ratio on a landscape photo, and only that the result's width equals its height. A crop that is square but wrongly sized, such as one larger than the photo's shorter side, would still pass. Portrait photos, where the height is the longer side, are not covered at all. I want the square ratio checked on a portrait photo as well. Both cases should also confirm that the crop fits inside the photo and that the editor and crop really exist, so that a missing result fails clearly.

The landscape test writes a blank 300 by 200 PNG into the cache directory and opens the activity with its path. It checks that the cropper layout is visible and that the bottom menu holds 12 items. It then clicks the child at index 1, idles the main looper and clicks save. After that it reads the next started activity from the application shadow, compares its component class name with EditActivity, and asserts that the bitmap from BaseActivity.getFinalCropedImage has equal width and height. That is the whole check on the crop.

Equal sides alone is a weak condition. A 300 by 300 crop from a 300 by 200 photo is square but impossible unless the cropper pads or upscales. A 0 by 0 result would also be "square" if the bitmap could exist at that size. The photo's shape also matters. Only the landscape case is exercised, so the code that fits a square frame when the height is the longer side is never run. An orientation mix-up that swaps width and height would not show up in the present test, because its photo has the width as the long side.

There is also a quieter weakness. If getNextStartedActivity returns null, the next line fails with a NullPointerException instead of a readable assertion. The same happens if the crop is null, since getWidth is called on it. Those failures point at the wrong thing.

I want a second case on a 200 by 300 portrait photo with the same menu position. It should check that the crop is square. Both cases should also assert that the side is above zero and at most 200, the shorter side in either orientation. Cropping libraries generally return pixels from the source, possibly downsampled, so a square crop should never be wider than the short side. Downsampling only makes it smaller, so the upper bound holds either way.

Copying the whole landscape body into a new method would duplicate the PNG writing and the click, idle, save and read sequence. I am pulling those into two private helpers. writePng takes a file name and a size and returns the File, keeping the existing comment that only the size matters. cropWithRatio takes the activity and a menu position, performs the click, idle and save steps, asserts that a started activity exists and is EditActivity, asserts that the crop is not null, and returns it. The landscape test keeps its visibility check and its item count assertion, which still read the menu itself. It then calls the helper with position 1, so it keeps every check it has today. The new assertNotNull calls need one static import beside the existing assertNotEquals import. The other test, the one for a path that is not an image, is left alone because it never reaches the editor.

The portrait file gets its own name, portrait.png, so the two tests do not overwrite each other's input in the shared cache directory. The comment that index 1 is taken to be the square ratio stays on the landscape test. The portrait test just reuses position 1 and states that it is the same ratio with the height as the longer side.

One edge case is static state. The final crop lives on BaseActivity, and static fields probably survive between tests that share a sandbox. So a stale square crop from the landscape test could in principle satisfy the portrait test's asserts. The helper guards against part of this by first requiring that save started the editor in the current test. Save probably stores the new crop just before starting the editor, so a started editor means the bitmap was refreshed. This still has to hold in the activity, but it is the same assumption the existing test already makes.

Here is what the checks do with concrete values. On the 300 by 200 photo, a correct square crop of 200 by 200 passes both the current check and the new ones. A faulty 300 by 300 result also passes the current check, but now fails the bound of at most 200. On the 200 by 300 portrait photo, there is no check at all today. With the new test, a 200 by 200 crop passes, while a 300 by 300 crop or an unsaved null crop fails with a clear assertion.

What the tests pin down, then, is that the square ratio yields a non-empty square no larger than the shorter side for both orientations. They also pin down that saving a loaded image always reaches EditActivity with a crop present. The landscape test's existing assertions on layout visibility, item count, component name and equal sides all remain in force.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,37 @@
         return activity;
     }
 
+    /** Writes a blank PNG of the given size to the cache directory; only its size matters. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Clicks the ratio at the given menu position, lets the crop view settle and saves. Checks
+     * that the editor was started and returns the crop left in BaseActivity.
+     */
+    private Bitmap cropWithRatio(CropActivityV2 activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        // Read from the application, where Robolectric records activity starts.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap crop = BaseActivity.getFinalCropedImage();
+        assertNotNull(crop);
+        return crop;
+    }
+
     @Test
     public void squareRatioCropReachesEditor() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank bitmap is enough; only its size matters.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("photo.png", 300, 200);
         CropActivityV2 activity = open(png.getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
@@ -60,15 +85,21 @@
 
         // The child at index 1 is the second ratio, which the test takes to be square, so on a 300
         // by 200 photo width and height must end up equal.
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.saveBtn).performClick();
+        Bitmap crop = cropWithRatio(activity, 1);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        // A square cut from a 300 by 200 photo can be no larger than its shorter side.
+        assertTrue(crop.getWidth() > 0 && crop.getWidth() <= 200);
+    }
 
-        // Read from the application, where Robolectric records activity starts.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap crop = BaseActivity.getFinalCropedImage();
+    @Test
+    public void squareRatioOnPortraitPhotoStaysSquare() throws Exception {
+        // The same ratio on a 200 by 300 photo, where the height is the longer side.
+        CropActivityV2 activity = open(writePng("portrait.png", 200, 300).getPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+
+        Bitmap crop = cropWithRatio(activity, 1);
         assertEquals(crop.getWidth(), crop.getHeight());
+        assertTrue(crop.getWidth() > 0 && crop.getWidth() <= 200);
     }
 
     @Test
